The push session tests read the broker's login and logout announcements by topic alone. The broker lives for the whole class, and announcements that a test never reads stay queued. JUnit does not fix the test order, so a test can pick up another user's announcement. The login test can then fail for no reason. The logout test can take the wrong client id and pass its disconnect check without testing anything. Each test should check only its own user's announcement, confirm that it arrived, and still keep the order in which it arrived.

The header of this test class says the broker starts once for the class, that broker messages are read by topic, and that each test checks only its own user's traffic. For announcements, the tests do not do the last part. `loginConnectsSubscribesAndAnnouncesTheUser` takes `broker.next("HAIER/LOGIN")` and assumes it is alice's. `logoutAnnouncesTheUserAndDisconnects` takes the next `HAIER/LOGIN` and the next `HAIER/LOGOUT` and assumes both are bob's. Nothing in these tests filters by user.

Most tests log in and never read the login topic. Carol, dave, erin, frank, gina and hank all publish a login announcement that stays with the broker. The broker outlives every test. By the comment in the logout test, `broker.next` discards messages on other topics while it looks for one, so a stale announcement is only removed if some later test happens to call `broker.next` on a different topic first. Only `topicActionsAnswerOnceOnTheSharedSession`, with `HAIER/ISales/info`, and the logout test, with `HAIER/LOGOUT`, do that. JUnit's default method order is deterministic, but it is not the order of the source. So whether a stale announcement is waiting depends on method names, not on the tests.

Here is a concrete case. Suppose `aMessageToTheUsersTopicReachesTheKeptCallback` runs before the alice test. The queue on `HAIER/LOGIN` then starts with `{"userName":"carol",...}`. Today the alice test parses that and compares "alice" with "carol", and it fails even though the plug-in did nothing wrong. With the change, the helper reads carol's announcement, sees the wrong user, reads on, and returns alice's. The existing assertions on `appName` and `clientId` then apply to the right message.

The logout test is worse, because there the stale message can make a check pass for the wrong reason. Suppose a stale login announcement is queued ahead of bob's. The first `broker.next("HAIER/LOGIN")` returns the stale one, and its `clientId` is taken as bob's. The following `broker.next("HAIER/LOGOUT")` skips over bob's login, because it is on another topic, and finds bob's logout, so "bob" still matches. The polling loop then checks `connected(clientId)` for an id that may not be connected at all. That holds if the shared client's id changes between sessions, which I have not checked. In that case `assertTrue(!connected(clientId))` succeeds at once, and the test never confirms that bob's client left the broker.

The fix belongs in how the tests read announcements, not in the broker helper. `broker.next` is shared with the message checks such as `HAIER/ISales/info`, and it is defined elsewhere. I want a small static helper in this class that takes a topic and a user name. It calls `broker.next(topic)` in a loop and returns the first announcement whose `userName` equals the user. It uses `optString`, so a message without that field is passed over rather than throwing. Announcements for any other user are read and dropped, which also clears stale messages for later tests.

I considered draining all queued announcements in the `@Before` method instead. That would need a way to tell "nothing more queued" apart from "not yet arrived". The only tool for that is `broker.next` with its timeout, so every test would pay that wait. It would also still trust that nothing arrives late from a previous test's session. Matching by user relies on something each test already knows, its own user name. Filtering inside `broker.next` itself would mean changing a helper that other reads depend on.

The helper must not loosen anything. Today a missing announcement probably shows up as a null from `broker.next` after its wait, and then as an exception from the `JSONObject` constructor. I want that to be a clear failure instead, so the helper asserts that each message it reads is not null, with a message naming the user and the topic. That needs `assertNotNull` imported next to the other static asserts. If `broker.next` throws on timeout instead of returning null, the assertion is harmless and the exception still fails the test.

The alice test keeps all its assertions, including the one on `userName`. That check is now guaranteed by the helper, but it is not dropped. The logout test reads bob's login announcement through the helper, so the `clientId` it polls for is bob's own. It also reads bob's logout announcement through the helper, so a logout left by another session cannot stand in for it.

Ordering still holds. Reading `HAIER/LOGIN` until bob's entry stops at bob's login. Bob's logout was published after it, so it is still queued when the logout read starts. Any logout announcement from an earlier test sits before bob's login and is discarded on the way. I will extend the existing comment there to say that other users' announcements are passed over too.

`aNewUserNoLongerGetsThePreviousUsersMessages` is a good place to pin down the order. It logs in erin and then frank on the same shared session. Both logins should be announced, erin's first. Reading erin's announcement through the helper and then frank's checks exactly that. If frank's came first, the read for erin would pass over it, and the read for frank would then find nothing. I put these reads before the listener is set. They touch only broker-side queues, not the plug-in's callbacks, so the later message assertions are not affected.

The main fix also needs a test that does not depend on the test order. A new test publishes a fake announcement on `HAIER/LOGIN` for a user named "nobody", with client id "stale", before logging in ivy. It then reads ivy's announcement through the helper and compares its `clientId` with the shared messenger's client id. The broker's message log probably also records messages published through `broker.publish`. If so, the old direct read would return the "stale" id and fail. If the log does not record them, the test still passes and still checks ivy's announcement.

Nothing in the plug-in or the broker changes. The answers the tests expect, such as "S01 sOK", stay as they are, and so do the topic names, the 5 s polling loop in the logout test and the notification checks. The class header comment is now true only once announcements are matched by user. I will reword it to say that login and logout announcements are matched by user name because earlier tests can leave theirs queued.

@@ -1,13 +1,15 @@
 /*
  * Tests the push plug-in's login session. This is one shared client that loginPushService
  * connects, subscribes to the user's topic subtree and announces on a login topic. The broker
- * starts once for the class, while each test gets a new Host. Broker messages are read by topic,
- * and each test checks only its own user's traffic. Listener actions return an id that receives
+ * starts once for the class, while each test gets a new Host. Broker messages are read by topic.
+ * Login and logout announcements are also matched by user name, because earlier tests can leave
+ * theirs queued. In this way each test checks only its own user's traffic. Listener actions return an id that receives
  * each later message or loss as a kept S11 answer.
  */
 package com.alnetro.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,24 @@
 		return new JSONObject(answer.substring(answer.indexOf(' ') + 1));
 	}
 
+	/**
+	 * The next announcement on topic that names user. The broker keeps messages across tests, so
+	 * this reads and passes over any login or logout that another user's session left unread.
+	 * Announcements keep their order, so a user's logout is still found after that user's login.
+	 */
+	static JSONObject announcement(String topic, String user) throws Exception {
+		while (true) {
+			String message = broker.next(topic);
+			assertNotNull("no announcement for " + user + " on " + topic, message);
+			JSONObject announced = new JSONObject(message);
+			if (user.equals(announced.optString("userName"))) return announced;
+		}
+	}
+
 	@Test
 	public void loginConnectsSubscribesAndAnnouncesTheUser() throws Exception {
 		assertEquals("S01 sOK", call("loginPushService", "alice", "pw"));
-		JSONObject login = new JSONObject(broker.next("HAIER/LOGIN"));
+		JSONObject login = announcement("HAIER/LOGIN", "alice");
 		assertEquals("alice", login.getString("userName"));
 		assertEquals("ISales", login.getString("appName"));
 		// The announced id is the shared client's own id, which is also how the broker lists that
@@ -95,9 +111,11 @@
 		call("loginPushService", "bob", "pw");
 		assertEquals("S01 sOK", call("logoutPushService"));
 		// The login announcement is read first: it was published first, and broker.next discards
-		// messages on other topics while it looks for one.
-		String clientId = new JSONObject(broker.next("HAIER/LOGIN")).getString("clientId");
-		assertEquals("bob", new JSONObject(broker.next("HAIER/LOGOUT")).getString("userName"));
+		// messages on other topics while it looks for one. Announcements for other users, left by
+		// earlier tests, are passed over, so the polled id is bob's own client.
+		String clientId = announcement("HAIER/LOGIN", "bob").getString("clientId");
+		JSONObject logout = announcement("HAIER/LOGOUT", "bob");
+		assertEquals("bob", logout.getString("userName"));
 		// The broker may still list the client just after logout answers, so this checks the
 		// connected list every 20 ms for up to 5 s.
 		for (long end = System.currentTimeMillis() + 5000; connected(clientId) && System.currentTimeMillis() < end; ) Thread.sleep(20);
@@ -145,6 +163,10 @@
 	public void aNewUserNoLongerGetsThePreviousUsersMessages() throws Exception {
 		call("loginPushService", "erin", "pw");
 		call("loginPushService", "frank", "pw");
+		// Both logins are announced, erin's first. Once erin's has been read, frank's is still
+		// waiting after it.
+		announcement("HAIER/LOGIN", "erin");
+		assertEquals("ISales", announcement("HAIER/LOGIN", "frank").getString("appName"));
 		String arrived = exec("setOnMessageArrivedListenerForLogin");
 		// The first user's message is published first. If it still arrived, the next call would
 		// return it and the assertion would fail.
@@ -195,4 +217,14 @@
 		assertEquals("HAIER/ISales/USERS/hank/n", shadowOf(shown).getContentTitle());
 		assertEquals("plain words", shadowOf(shown).getContentText());
 	}
+
+	@Test
+	public void anAnnouncementLeftForAnotherUserIsPassedOver() throws Exception {
+		// This is in place of an announcement that an earlier test left unread on the login topic.
+		broker.publish("HAIER/LOGIN", "{\"userName\":\"nobody\",\"appName\":\"ISales\",\"clientId\":\"stale\"}");
+		assertEquals("S01 sOK", call("loginPushService", "ivy", "pw"));
+		JSONObject login = announcement("HAIER/LOGIN", "ivy");
+		assertEquals("ISales", login.getString("appName"));
+		assertEquals(AlneTro_MqttService.sharedMessenger().getClient().getClientId(), login.getString("clientId"));
+	}
 }
